The payment value that the checkout builds for the view carries a currency, but it has no way to say which Braintree merchant account the payment belongs to. When a shop settles different currencies in different merchant accounts, the view cannot learn the right account from this value. Checkout should be able to attach an optional merchant account id. Code that builds the value without one must keep working unchanged. Two payments that differ only in that id must not compare equal, and the id should show up in the value's string form when logged.

Today BraintreePayment holds five things: clientId, currency, ipAddress, amount and use3dSecure. There is one constructor. It rejects a null clientId or ipAddress through Intrinsics.checkNotNullParameter and accepts a null currency. equals, hashCode and toString walk those five fields in that order, and the header comment says so. The object is a plain carrier between the checkout functions and the view.

The gap is that currency travels alone. The Kotlin verifier builds its Google Pay request from payment.amount and payment.currency, with "EUR" as the fallback, and creates its Braintree and drop-in clients from payment.clientId. Nothing in the value tells it which merchant account the transaction should settle in. Braintree ties the settlement currency to the merchant account. So a shop that runs one account per currency has nowhere to put that choice except in some side channel next to this value. The value's own job is to carry everything the view needs to ask for a nonce, so the id belongs here.

I am adding a sixth field, merchantAccountId, as a nullable String. Null means "no explicit account", which leaves the choice to the gateway default, exactly as it is today. I am not making it required, and I am not checking it with checkNotNullParameter. Both GooglePayFunction and BraintreePaymentFunction call the five-argument constructor. Forcing them to come up with an id would be a behaviour change this request does not ask for.

For the same reason I keep the five-argument constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor and passes null for the id. The null checks on clientId and ipAddress then live in one place, the six-argument constructor. The old path still runs them, because it goes through it, and it still reports the same parameter names. The Javadoc on the constructor currently says only currency may be null. That sentence moves to the six-argument constructor and grows to name merchantAccountId as nullable too. The delegating constructor gets a short comment saying it builds a payment without an account id.

I considered two alternatives the code itself suggests. One is to overload currency, for example by packing an account into the currency string. That would break the verifier, which hands currency straight to setCurrencyCode and formatAmount. The other is a mutable setter. That would go against the class being an immutable final value with final fields. A constructor argument plus a getter, getMerchantAccountId, matches how every other field is exposed. It also matches the Kotlin property style the verifier already uses (payment.clientId, payment.use3dSecure), so Kotlin code can later read it as payment.merchantAccountId.

Equality must include the new field. Otherwise two payments for different accounts would collapse into one wherever they are compared. I compare it with Intrinsics.areEqual, like the other reference fields, after the use3dSecure check, so the field order stays the constructor parameter order. Two values built through the old constructor both hold null, so areEqual(null, null) is true and they compare exactly as before.

hashCode has to follow equals. The new field is folded in last: a null id contributes 0, otherwise its String hashCode. The comment above the hash currently says only a null currency contributes 0. I am extending it to cover the id. One visible consequence is that the numeric hash of every instance shifts, because the old five-field result is now multiplied by 31 once more. Take clientId "token", currency "EUR", ipAddress "ip", amount 12.5 and use3dSecure true. Today the hash is some value H. With no account id it becomes H * 31 + 0. Hash codes are only used in memory and nothing persists them, so that is harmless. Equal objects still produce equal hashes.

toString gets ", merchantAccountId=…" before the closing parenthesis, and the header comment now speaks of six fields and mentions the optional account. For the same example, the old output is "BraintreePayment(clientId=token, currency=EUR, ipAddress=ip, amount=12.5, use3dSecure=true)". The new output is "BraintreePayment(clientId=token, currency=EUR, ipAddress=ip, amount=12.5, use3dSecure=true, merchantAccountId=null)". With the id "eur_account" it ends in "merchantAccountId=eur_account)". Anyone who matches on the logged string will notice this, so the task states it openly. CheckoutView only logs whether clientId is empty, so it is unaffected.

There are a few edge cases. An empty string is stored as given and is not normalised to null. So "" and null compare unequal, and callers that have no account should pass null. I am keeping that literal rather than guessing intent inside a value class. Two payments with identical fields and ids "eur_account" and "gbp_account" are now unequal, while before this change they could not be told apart at all. Actually sending the id to Braintree is the verifier's job. It probably needs a small follow-up there, and that still has to be checked against how it builds its requests.

A test should pin down several things. The five-argument constructor yields a null id. It still throws for a null clientId or ipAddress. Two old-style instances stay equal with equal hashes. Instances that differ only in the id are unequal. A null id and an id of "" are unequal. The exact toString text holds for both the null and the non-null id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds what the view needs to request a Braintree or Google Pay nonce:
- * client id, currency, client IP address, amount and whether 3-D Secure is used. Equality, hashing
- * and toString cover all five fields.
+ * client id, currency, client IP address, amount, whether 3-D Secure is used and, optionally, the
+ * merchant account id the transaction should settle in. Equality, hashing and toString cover all
+ * six fields.
  */
 package app.payment.checkout;
 
@@ -17,11 +18,17 @@
      * always passes false.
      */
     private final boolean use3dSecure;
+    /**
+     * Merchant account the transaction should settle in; null leaves the choice to the gateway's
+     * default account for the client.
+     */
+    private final String merchantAccountId;
 
     /**
-     * clientId and ipAddress must be non-null and are checked here; currency may be null.
+     * clientId and ipAddress must be non-null and are checked here; currency and merchantAccountId
+     * may be null.
      */
-    public BraintreePayment(final String clientId, final String currency, final String ipAddress, final double amount, final boolean use3dSecure) {
+    public BraintreePayment(final String clientId, final String currency, final String ipAddress, final double amount, final boolean use3dSecure, final String merchantAccountId) {
         super();
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
@@ -30,6 +37,14 @@
         this.ipAddress = ipAddress;
         this.amount = amount;
         this.use3dSecure = use3dSecure;
+        this.merchantAccountId = merchantAccountId;
+    }
+
+    /**
+     * Builds a payment without a merchant account id.
+     */
+    public BraintreePayment(final String clientId, final String currency, final String ipAddress, final double amount, final boolean use3dSecure) {
+        this(clientId, currency, ipAddress, amount, use3dSecure, null);
     }
 
     public final double getAmount() {
@@ -50,6 +65,10 @@
 
     public final boolean getUse3dSecure() {
         return this.use3dSecure;
+    }
+
+    public final String getMerchantAccountId() {
+        return this.merchantAccountId;
     }
 
     @Override
@@ -78,14 +97,17 @@
         if (this.use3dSecure != braintreePayment.use3dSecure) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object)this.merchantAccountId, (Object)braintreePayment.merchantAccountId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // clientId and ipAddress are hashed directly because the constructor rejects null, and a
-        // null currency contributes 0. The fields are folded in equals order with the multiplier
-        // 31.
+        // null currency or merchantAccountId contributes 0. The fields are folded in equals order
+        // with the multiplier 31.
         final int hashCode = this.clientId.hashCode();
         final String currency = this.currency;
         int hashCode2;
@@ -95,11 +117,19 @@
         else {
             hashCode2 = currency.hashCode();
         }
-        return (((hashCode * 31 + hashCode2) * 31 + this.ipAddress.hashCode()) * 31 + Double.hashCode(this.amount)) * 31 + Boolean.hashCode(this.use3dSecure);
+        final String merchantAccountId = this.merchantAccountId;
+        int hashCode3;
+        if (merchantAccountId == null) {
+            hashCode3 = 0;
+        }
+        else {
+            hashCode3 = merchantAccountId.hashCode();
+        }
+        return ((((hashCode * 31 + hashCode2) * 31 + this.ipAddress.hashCode()) * 31 + Double.hashCode(this.amount)) * 31 + Boolean.hashCode(this.use3dSecure)) * 31 + hashCode3;
     }
 
     @Override
     public String toString() {
-        return "BraintreePayment(clientId=" + this.clientId + ", currency=" + this.currency + ", ipAddress=" + this.ipAddress + ", amount=" + this.amount + ", use3dSecure=" + this.use3dSecure + ")";
+        return "BraintreePayment(clientId=" + this.clientId + ", currency=" + this.currency + ", ipAddress=" + this.ipAddress + ", amount=" + this.amount + ", use3dSecure=" + this.use3dSecure + ", merchantAccountId=" + this.merchantAccountId + ")";
     }
 }
